A gas station row whose preferred price is zero, negative, NaN or infinite still counts as having a price. The widget then draws that meaningless amount as if it were real. Such a value should be treated like a missing preferred price, so the row shows the station's opening status instead.

Today the only check on the preferred price in the state selection is whether `station.getPreferredPrice()` returns null. If prices exist, the preferred price is non-null and the station is open at `date`, the state is PRICE. Case 0 then passes `preferredPrice` straight to `PriceWidgets.drawPrice`. Nothing checks the value itself. A preferred price of 0.0, a negative number, NaN or infinity therefore reaches the price formatter and is drawn as the row's headline figure. No real fuel price looks like any of these, so a user sees a bogus amount where the open/closed status would have told them something true.

The cleanest fix is to normalise the value once, where `preferredPrice` is read. If it is not a finite number above zero, it becomes null. Everything downstream already knows what null means: the state selection skips PRICE, and the null fallback in case 0 stays as it is. I prefer this to adding a range check inside the PRICE condition only. That would leave `preferredPrice` holding the bad value, which case 0 would later draw anyway if the states ever got reordered. It is also better than guarding in case 0 with the unknown subtitle, because an open station with prices is better described as open. I put the check in a small private static helper so the condition stays readable.

Here is an example. A station is open, its price list is non-empty and its preferred price is 0.0. At present it reaches PRICE and draws 0.0 in the station's price format. With the helper, `preferredPrice` becomes null, so the first condition fails. The station is open, so the CLOSED branch is skipped. Its prices are non-empty, so it reports OPEN. A closed station with a NaN preferred price reports CLOSED either way. A normal value such as 1.799 passes through unchanged and is drawn exactly as before.

A test should pin down that 0.0, a negative value, NaN and both infinities all give OPEN for an open station with prices. It should also check that a small positive value still gives PRICE. The call site that builds this lambda from a station is unaffected.

@@ -49,7 +49,9 @@
         Intrinsics.checkParameterNotNull("$this$Column", columnScope);
         ThemeLocal themeLocal = ThemeLocals.LOCAL;
         WidgetGasStation station = this.station;
-        Double preferredPrice = station.getPreferredPrice();
+        // An unusable preferred price counts as no preferred price, so the row shows the opening
+        // status instead of a bogus amount.
+        Double preferredPrice = usablePrice(station.getPreferredPrice());
         // One Date is taken and used for both opening checks, so they compare against the same
         // instant.
         Date date = new Date();
@@ -106,4 +108,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A preferred price is usable only as a finite number above zero; anything else would be drawn
+    // as a meaningless amount, so it is dropped and the row falls back to the opening status.
+    private static Double usablePrice(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0.0) {
+            return null;
+        }
+        return price;
+    }
 }
